Metadata can only be looked up one id at a time, so resolving a list of search hits costs one Elasticsearch request per hit. Let callers of this repository fetch metadata for many ids in a single request and tell which ids have none.

getMetaInfo takes a single id and issues a client.get for it, so anyone holding a list of ids has to loop. For ids "a", "b" and "c" that is three round trips, and the cost grows with the number of hits. A vector search that resolves its hits through this repository is probably the main case, though I still have to check how it calls in.

Elasticsearch has a multi-get for exactly this, and the client library already in use exposes it as mget, so I add getMetaInfos on top of it. Looping over getMetaInfo inside a new method would tidy the callers but keep every request. I return a map keyed by id instead of a list, because a list without the missing entries no longer lines up with the ids passed in. With "b" not stored, the three ids now take one request and give a map holding "a" and "c". The map has no useful order, so a caller that cares about ranking walks its own id list and looks each one up.

An empty or null list returns an empty map without a request, since a multi-get with no ids is rejected by the server. A document with no source or no "meta" value gets no entry, and a value that deserializes to null is dropped too, so absence is the only way "no metadata" shows up. An item that Elasticsearch reports as failed is different: calling result() on it throws, and I let that surface so that an error is not mistaken for missing metadata. Repeated ids collapse into one entry.

getMetaInfo stays as it is, so present callers are unaffected. The new method sits only on this class; code that holds the parent type probably needs it declared there before it can switch. A test should pin the mixed case of stored and unknown ids, the empty list sending nothing, and a failed item raising an exception.

@@ -14,6 +14,7 @@
 import co.elastic.clients.elasticsearch.core.GetResponse;
 import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
 import co.elastic.clients.elasticsearch.core.bulk.DeleteOperation;
+import co.elastic.clients.elasticsearch.core.mget.MultiGetResponseItem;
 import co.elastic.clients.elasticsearch.indices.CreateIndexRequest;
 import co.elastic.clients.elasticsearch.indices.CreateIndexResponse;
 
@@ -42,6 +43,32 @@
      * matching vector, and the reverse holds too.
      */
     private static final String INDEX_NAME = "chatbi_dashboard_metas";
+
+    /**
+     * Fetches the metadata of several ids in one request, keyed by id. An id without metadata has
+     * no entry in the result.
+     */
+    public Map<String, SubjectResourceMetaInfo> getMetaInfos(List<String> ids) {
+        Map<String, SubjectResourceMetaInfo> metaInfos = new HashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return metaInfos;
+        }
+        try {
+            for (MultiGetResponseItem<Map> item : client.mget(b -> b.index(INDEX_NAME).ids(ids), Map.class).docs()) {
+                // result() throws for a failed item, so a failure is not mistaken for missing metadata.
+                Map source = item.result().source();
+                if (Objects.nonNull(source) && Objects.nonNull(source.get("meta"))) {
+                    metaInfos.put(item.result().id(),
+                            ConversationMapper.read(source.get("meta").toString(), SubjectResourceMetaInfo.class));
+                }
+            }
+            metaInfos.values().removeIf(Objects::isNull);
+            return metaInfos;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public Optional<SubjectResourceMetaInfo> getMetaInfo(String id) {
